IntStack2 can only hold as many values as the capacity given to its constructor. One push too many throws ArrayIndexOutOfBoundsException, and by then the count has already moved, so a caller that catches it is left with a count that includes a value never stored. Every owner has to guess the worst case up front. Pushing past the initial capacity should simply work in all push variants, keeping everything stored so far. Callers that know how much is coming should also be able to reserve room and to push a run of ints in one call.

Each of the five push variants does the same thing in one expression: it adds 1753895873 to the encoded size, decodes the result by multiplying by 2065677377, subtracts one and writes there. The two constants are inverses in 32-bit arithmetic, their product being 1, so one addition raises the decoded count by exactly one. That arithmetic is sound. The trouble is the array underneath, which is final and sized once from the constructor argument.

A stack built with capacity 2 shows the problem. Pushing 5 and 6 fills indexes 0 and 1. Pushing 7 first moves the decoded count to 3, then tries to write index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. In pushChecked the same failure comes out through ExceptionWrapper.wrapError. In both cases the size has changed before the store is attempted, so the stack claims three elements while it holds two.

That second effect is worse than the exception itself. Whoever catches the failure and carries on then has a count pointing past the end of the array, and every further push moves it further out until something resets it. So I want two things: a full array gets enlarged, and the count moves only once the value is in place.

The class already carries a GROW_STEP of 7 beside its fields, so there is a natural constant to use. Growing by 7 alone would make a long series of pushes copy the array every seventh time, which turns quadratic. I prefer half the current length plus GROW_STEP: the half keeps the copying cheap for large stacks, and the constant makes sure that a stack created with capacity 0 or 1 still gains useful room.

There is a trap in how the growth is wired in. The tempting change is to keep the one-line pushes and have a helper return the slot, as in this.data[helper()] = value. Java evaluates the array reference before the index expression, so if the helper replaced the array, the value would land in the old one and be lost. The growth has to be a finished statement before this.data is read for the store.

For that reason I put the whole operation into one private method, append, and let all five variants call it. It decodes the count, makes sure there is room for one more, stores at the decoded count, and only then adds 1753895873. Five copies of the growth check would be five chances to get the order wrong. The public signatures stay as they are, pushStatic still fails on a null stack when it dereferences it, and pushChecked keeps its catch block.

With the new lines, the same example goes differently. At the third push the decoded count is 2 and three slots are wanted; the array has 2, so the new length is 2 plus 1 plus 7, which is 10. The values 5 and 6 are copied, 7 goes to index 2, and the decoded count becomes 3. A stack created with capacity 0 gets a seven-element array on its first push, where today that push throws.

Since room has to be ensured anyway, I make that step public as ensureCapacity. An owner that knows a large batch is coming can then pay for one allocation instead of several. It takes the larger of the requested size and the usual growth, and does nothing when the array is already big enough. Taking the larger also covers the extreme case where the half-again sum overflows to a negative number, because the requested size wins.

The run push, pushAll, takes an int array, an offset and a count. It checks the range first, so a bad call throws IndexOutOfBoundsException before anything about the stack changes. It then reserves once, copies the block, and adds count times 1753895873 to the size, which decodes to count more because the encoding is linear. On the two-element stack holding 5 and 6, pushing a run of three reserves ten slots, fills indexes 2 to 4 and leaves a decoded count of 5. A run of twenty would need 22 slots, more than 10, so the array becomes exactly 22 long.

Reads deserve care, because getIndex is documented as not checking the count: values from before a reset can still be read until they are overwritten. Growth must not break that. When reserving happens after a reset, the count is 0 but the array may be full of older values, so copying only the counted part would wipe them. Arrays.copyOf copies the entire old array, which keeps the promise, and I extend the comment to say so.

One visible consequence is that an index that throws today can return 0 once the array has grown, because it now falls into spare room. With the capacity 2 example after the third push, index 5 reads as 0, where today it is out of bounds. That fits the existing rule that the array, not the count, is the limit for reads. I would not add a count check, since it would break the reads after a reset that the comment allows.

The data field has to lose its final modifier, and that is the main compatibility point. WidgetRenderer.readIntEntry reads stack.data[x] straight from the field, and that keeps working because it fetches the field each time. Code that stored the array reference in a local or another field and pushed afterwards would see the old array; such code is probably rare, but it should be searched for. I put a warning on the field itself.

There is a cost: a loop that forgets to reset its stack used to hit the limit quickly, and now it grows until memory runs out. I accept that, because a capacity guess is a poor leak detector and it also punishes correct callers. I also leave the array at its enlarged size on reset. Stacks that are reset and refilled, as the entityIds stacks probably are, would otherwise pay for the same growth over and over. The comments in the constructor and in reset need to state these two facts.

A test should pin down the boundary for every push variant: filling to capacity, one push beyond it, and then all values read back in order with the count matching. It should include a starting capacity of 0. For the run push I want an empty run, a run that fits exactly, one that needs more than the usual growth, and a bad range that leaves the count untouched. The last case is reserving after a reset and checking that the earlier values still read back.

@@ -1,48 +1,93 @@
 /*
- * Fixed-capacity int stack over a final array, with the element count kept in encoded form. Each
- * push variant advances the encoded size and writes at the decoded size minus one, reads index the
- * array directly, and reset sets the count to 0 without touching the array. The array is sized
- * once by the constructor and never grows.
+ * Growable int stack, with the element count kept in encoded form. Each push variant goes through
+ * append, which enlarges the array when it is full, writes at the decoded size and then advances
+ * the encoded size. Reads index the array directly, and reset sets the count to 0 without touching
+ * the array. The constructor only sets the starting capacity; the array grows on demand and never
+ * shrinks.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class IntStack2 {
-    final int[] data;
+    // replaced by a larger array when the stack grows, so do not hold on to this reference across
+    // a push
+    int[] data;
     // size is stored scaled by a multiplier and decoded on read
     int size = 0;
+    // slots added on top of half the current length each time the array grows; lets a stack that
+    // starts with no capacity at all grow too
     static final int GROW_STEP = 7;
     static final int MAGIC = 89;
 
     public void pushChecked(int value, byte unused) {
         try {
-            // The size is advanced before it is decoded, so the value lands just below the new
-            // decoded count; a push past capacity throws ArrayIndexOutOfBoundsException, which
-            // this variant rethrows through ExceptionWrapper.wrapError.
-            this.data[(this.size += 1753895873) * 2065677377 - 1] = value;
+            // A full array is enlarged rather than reported; any RuntimeException that still
+            // comes out of append is rethrown through ExceptionWrapper.wrapError.
+            this.append(value);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "zk.an(" + ')');
         }
     }
 
     public void pushFast(int value) {
-        this.data[(this.size += 1753895873) * 2065677377 - 1] = value;
+        this.append(value);
     }
 
     public static void pushStatic(IntStack2 self, int value) {
-        self.data[(self.size += 1753895873) * 2065677377 - 1] = value;
+        self.append(value);
     }
 
     public void push(int value) {
-        this.data[(this.size += 1753895873) * 2065677377 - 1] = value;
+        this.append(value);
     }
 
     public void pushIndexed(int value) {
-        this.data[(this.size += 1753895873) * 2065677377 - 1] = value;
+        this.append(value);
+    }
+
+    /**
+     * Pushes count values taken from the given array, starting at offset, in array order. The
+     * array grows at most once. A range outside the given array throws IndexOutOfBoundsException
+     * and leaves the stack as it was.
+     */
+    public void pushAll(int[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + values.length);
+        }
+        int start = this.size * 2065677377;
+        this.ensureCapacity(start + count);
+        System.arraycopy(values, offset, this.data, start, count);
+        // The encoding is linear, so a whole run is added with one multiplication.
+        this.size += count * 1753895873;
+    }
+
+    /**
+     * Makes sure the array has at least the wanted number of slots. The count does not change, and
+     * the whole old array is copied, including values left over from before a reset.
+     */
+    public void ensureCapacity(int wanted) {
+        int current = this.data.length;
+        if (wanted > current) {
+            int grown = current + (current >> 1) + GROW_STEP;
+            this.data = Arrays.copyOf(this.data, Math.max(wanted, grown));
+        }
+    }
+
+    private void append(int value) {
+        int count = this.size * 2065677377;
+        // Must be complete before this.data is read for the store, as it may replace the array.
+        this.ensureCapacity(count + 1);
+        this.data[count] = value;
+        // Advanced last, so a failed push leaves the count alone.
+        this.size += 1753895873;
     }
 
     /**
      * Not checked against the count, so values pushed before a reset still read back until they
-     * are overwritten.
+     * are overwritten, even if the array has grown in between. Only the current array length
+     * limits the index; slots never written read as 0.
      */
     public int getIndex(int idx) {
         return this.data[idx];
@@ -91,7 +136,7 @@
     }
 
     public IntStack2(int capacity) {
-        // Capacity is fixed here; every later push must fit within it.
+        // Only the starting capacity; a push that finds the array full enlarges it.
         this.data = new int[capacity];
     }
 
@@ -107,7 +152,8 @@
     }
 
     public void reset() {
-        // Only the count changes; the stored values stay in the array.
+        // Only the count changes; the stored values stay in the array, and an array that has
+        // grown keeps its length for the next round of pushes.
         this.size = 0;
     }
 
